The body of the shorts page does too many jobs inline. Deciding when the page effect and the surface click handler are rebuilt, and drawing the gradient and header at the top, all sit in the middle of the layout code, with bare sizes such as 108, 12 and 48. That makes the order of the remember steps easy to break by accident. Please restructure it so that each of these three jobs stands on its own and the body reads as an outline of the page. What is drawn, remembered and launched must stay exactly the same.

The need here is structural. invoke sets up the page effect, builds the surface click handler and draws the top overlay, all inline and between unrelated layout statements. None of the three is wrong, but each takes a dozen or so lines to yield one thing: a Function2 for Effects.launch, a Function0 for the player surface, or a drawn gradient with a header. Anyone changing the layout has to read past all of that bookkeeping first.

What makes the mixture risky rather than just long is how remembering works here. rememberedValue takes no key, so a slot is identified by when it is read. The changed calls before it most likely occupy positions of their own too. A statement slipped between a check and its read, or two checks swapped, could pair a value with the wrong slot. Keeping a whole check, read and store sequence in one small method makes that unit hard to split by mistake.

The page effect check is the most awkward to read. It is spread over animatorChanged, stateChanged and actionChanged, each or-ing in one more input, with local declarations in between. The names mislead slightly: actionChanged is true when only the controller has changed, because it carries everything before it. One expression called inputsChanged says what the value really is.

When I fold that chain into one expression I keep the non-short-circuit operator. With || the later changed calls would be skipped as soon as an earlier one returned true, so they would not record their values and would probably take no positions that run. The order also has to stay as it is: changedInstance on the controller, then changed on the animator, the state and onAction, and only then rememberedValue. Java evaluates the operands of | from left to right, so the composer receives the same calls in the same sequence.

The method gets the animator and the offset state as parameters, because both are objects remembered during the run and not fields of the page. Everything else it needs is a final field, so reading this.$state inside the method and again in invoke gives the same object. invoke keeps its own controller local for Effects.launch, and its state local stays as well, since the later layout code probably still uses it.

The comment above Effects.launch says that a new PageEffect arrives only after one of the inputs above has changed. Once the checks live elsewhere, nothing above it lists those inputs, so the comment has to point at the method instead. I also extend the class comment, because its remark about running in the same order now covers calls to methods as well as statements in the body.

One thing I notice on the way: the effect is constructed with $animationState, yet that holder is not among the checked inputs. A page given a different holder, with all else equal, would keep the old effect. I leave this alone. Adding a check would alter what is recorded, and since Effects.launch is handed only the animator and the controller beside the effect, it might not even restart the work. That is a question of behaviour and deserves its own look, while this task asks for identical results.

The click handler follows the same pattern with two inputs, onClick and state. On the first run the slot holds the empty marker, so a ClickLambda is built and stored. On a second run with the same two objects, both checks should report no change and the stored handler is returned. With a different onClick the check is true and a new ClickLambda takes the slot. The new method contains the same two checks, the same read and the same constructor arguments, including the 12, so all three cases come out as they do today.

I considered one generic remember helper taking the changed flag and a factory. The two sequences do look alike, but a factory means allocating a lambda on every run, even when the stored value is reused, and it still leaves the caller to put the checks before the read. Two concrete methods keep each list of inputs beside the object built from it, which is the relationship a reader has to verify.

For the top overlay I keep the startGroup calls in invoke and take out only the drawing. The two keys, -704835757 and -731474584, belong to the branch on item.showOverlay, and having both visible in one place is what makes that branch readable. A method that opened a group and left the caller to close it would be worse than the present code. The extracted method is therefore called with the group already open and returns with it still open, just as the inline statements leave it.

The sizes get names while I am there. 108 is the gradient height before the extra offset, 12 is the header's gap from the top before that same offset, and 48 is its end padding. With extraOffset 24 the present lines give a gradient 132 high and a header 36 from the top. With the named constants the sums are 108 plus 24 and 24 plus 12, so again 132 and 36. With extraOffset 0 both versions give 108 and 12. The end padding is 48 in every case, as it does not depend on the offset.

I leave the numeric flags passed to padding, background and the gradient as they are. Values such as 13 and 11 appear to say which arguments take their defaults, which makes them part of the call and not dimensions of this page. Naming them would suggest someone may tune them. The nested padding call I do split into two steps, with the top padding applied first and the end padding second, because that is the order the nesting already has.

Nothing changes for callers. The new methods and constants are private, invoke keeps its signature, and no new import is needed, since every type involved is already used in these statements. The cost is three extra plain method calls per run, and the overlay one happens only when showOverlay is set. The two remember methods open no groups of their own, so the composer should not be able to tell the difference.

A test should pin the sequence of composer calls rather than the shape of the code. With a recording composer I would run the page twice with equal inputs and assert that the second run stores no new effect or click handler, then change onAction alone and expect only the effect to be replaced, then change onClick alone and expect only the click handler to be replaced. Changing state should replace both. For the overlay I would check a gradient height of 132 and a header top padding of 36 at extraOffset 24, and that neither is drawn when showOverlay is false.

@@ -5,7 +5,10 @@
  * state, a PageEffect and a click handler across runs. Each is rebuilt only when the inputs it was
  * checked against change. The LikeAnimator and offset state are shared with ShortsPageContent and
  * the PageEffect, so all three work on the same objects. rememberedValue takes no key, so the
- * remember steps rely on running in the same order on each call.
+ * remember steps rely on running in the same order on each call. That also holds for
+ * rememberPageEffect and rememberSurfaceClick: they open no group of their own, so invoke has to
+ * call each of them once per run, always at the same point. The gradient and header are drawn by
+ * renderTopOverlay, inside the group that invoke opens for them.
  */
 package zalvirex;
 
@@ -71,6 +74,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShortsPage implements Function2 {
+    // Sizes of the top overlay. The gradient height and the header top padding both grow by
+    // $extraOffset; the header end padding is fixed.
+    private static final float GRADIENT_BASE_HEIGHT = 108.0F;
+    private static final float HEADER_TOP_PADDING = 12.0F;
+    private static final float HEADER_END_PADDING = 48.0F;
+
     public final ContentController $controller;
     public final MutableValue $state;
     public final Function1 $onAction;
@@ -178,23 +187,12 @@
             }
             MutableValue offsetState = (MutableValue) rememberedOffset;
             ContentController controller = this.$controller;
-            // Each | step adds one more input. A change in the controller, animator, state or
-            // onAction, or an empty slot, builds a fresh PageEffect; otherwise the previous one is
-            // reused.
-            boolean animatorChanged = impl.changedInstance(controller) | impl.changed(animator);
             MutableValue state = this.$state;
-            boolean stateChanged = animatorChanged | impl.changed(state);
-            Function1 onAction = this.$onAction;
-            boolean actionChanged = stateChanged | impl.changed(onAction);
-            Object rememberedEffect = impl.rememberedValue();
-            if (actionChanged || rememberedEffect == empty) {
-                PageEffect effect = new PageEffect(controller, animator, this.$animationState, offsetState, state, onAction, null, 10);
-                impl.updateRememberedValue(effect);
-                rememberedEffect = effect;
-            }
+            Function2 pageEffect = rememberPageEffect(impl, animator, offsetState);
             // Effects.launch receives the animator and controller together with the remembered
-            // effect. A new PageEffect reaches it only after one of the inputs above has changed.
-            Effects.launch(animator, controller, (Function2) rememberedEffect, impl);
+            // effect. A new PageEffect reaches it only after one of the inputs checked in
+            // rememberPageEffect has changed.
+            Effects.launch(animator, controller, pageEffect, impl);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // Full-width box holding the player and the optional top gradient.
             UiModifier fillWidth = androidx.compose.foundation.layout.b.d(modifier, 1.0F);
@@ -230,16 +228,7 @@
             // a fixed key.
             PlayerPlaceholder placeholder = new PlayerPlaceholder(ObneRen.remember(1364720275, true, new ItemLambda(item, 20), impl));
             SurfaceType surfaceType = SurfaceType.TextureView;
-            Function1 onClick = this.$onClick;
-            // The click handler is rebuilt when onClick or state changes. It is a ClickLambda over
-            // both, used as the surface click.
-            boolean clickChanged = impl.changed(onClick) | impl.changed(state);
-            Object rememberedClick = impl.rememberedValue();
-            if (clickChanged || rememberedClick == empty) {
-                rememberedClick = new ClickLambda(onClick, state, 12);
-                impl.updateRememberedValue(rememberedClick);
-            }
-            Function0 onSurfaceClick = (Function0) rememberedClick;
+            Function0 onSurfaceClick = rememberSurfaceClick(impl);
             PlayerState playerState = this.$playerState;
             // Each player slot is remembered under its own constant key. The player and overlay
             // slots share playerState, and the overlay and content slots share the visibility
@@ -258,22 +247,7 @@
             // composer can tell which branch ran on the previous pass.
             if (item.showOverlay) {
                 impl.startGroup(-704835757);
-                UiModifier fullWidth = androidx.compose.foundation.layout.b.d(modifier, 1.0F);
-                float extraOffset = this.$extraOffset;
-                // The value passed here is 108 plus extraOffset, for example 132 when extraOffset
-                // is 24. The gradient area grows with the same offset that moves the header down.
-                UiModifier gradientArea = androidx.compose.foundation.layout.b.g(fullWidth, 108.0F + extraOffset);
-                ColorValue[] colors = new ColorValue[2];
-                long start = ShortsScreen.gradientStart;
-                colors[0] = new ColorValue(start);
-                long end = ShortsScreen.gradientEnd;
-                colors[1] = new ColorValue(end);
-                // The vertical gradient gets two stops, gradientStart then gradientEnd, listed in
-                // that order.
-                Boxes.box(Modifiers.background(gradientArea, Gradients.vertical(0.0F, 0.0F, 14, Lists.listOf(colors)), null, 0.0F, 6), impl, 0);
-                // The header's top padding is extraOffset + 12 and its end padding is 48, so with
-                // extraOffset 24 it starts 36 from the top.
-                ShortsItemViews.header(Paddings.padding(Paddings.padding(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 0.0F, extraOffset + 12.0F, 0.0F, 0.0F, 13), 0.0F, 0.0F, 48.0F, 0.0F, 11), impl, 0);
+                renderTopOverlay(impl);
             } else {
                 impl.startGroup(-731474584);
             }
@@ -289,4 +263,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered PageEffect. A change in the controller, animator, state or onAction,
+    // or an empty slot, builds a fresh one. Non-short-circuit | makes every changed() call run and
+    // record its value, even when an earlier one is already true.
+    private Function2 rememberPageEffect(UiComposerImpl impl, LikeAnimator animator, MutableValue offsetState) {
+        boolean inputsChanged = impl.changedInstance(this.$controller)
+                | impl.changed(animator)
+                | impl.changed(this.$state)
+                | impl.changed(this.$onAction);
+        Object rememberedEffect = impl.rememberedValue();
+        if (inputsChanged || rememberedEffect == SlotMarkers.empty) {
+            rememberedEffect = new PageEffect(this.$controller, animator, this.$animationState, offsetState, this.$state, this.$onAction, null, 10);
+            impl.updateRememberedValue(rememberedEffect);
+        }
+        return (Function2) rememberedEffect;
+    }
+
+    // Returns the remembered surface click, a ClickLambda over onClick and state. It is rebuilt
+    // when either of them changes.
+    private Function0 rememberSurfaceClick(UiComposerImpl impl) {
+        boolean inputsChanged = impl.changed(this.$onClick) | impl.changed(this.$state);
+        Object rememberedClick = impl.rememberedValue();
+        if (inputsChanged || rememberedClick == SlotMarkers.empty) {
+            rememberedClick = new ClickLambda(this.$onClick, this.$state, 12);
+            impl.updateRememberedValue(rememberedClick);
+        }
+        return (Function0) rememberedClick;
+    }
+
+    // Draws the top gradient and the header over it. The caller opens and closes the group. With
+    // $extraOffset 24 the gradient is 132 high and the header starts 36 from the top.
+    private void renderTopOverlay(UiComposerImpl impl) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        float extraOffset = this.$extraOffset;
+        UiModifier fullWidth = androidx.compose.foundation.layout.b.d(modifier, 1.0F);
+        UiModifier gradientArea = androidx.compose.foundation.layout.b.g(fullWidth, GRADIENT_BASE_HEIGHT + extraOffset);
+        // The vertical gradient gets two stops, gradientStart then gradientEnd, in that order.
+        ColorValue[] colors = new ColorValue[2];
+        long start = ShortsScreen.gradientStart;
+        colors[0] = new ColorValue(start);
+        long end = ShortsScreen.gradientEnd;
+        colors[1] = new ColorValue(end);
+        Boxes.box(Modifiers.background(gradientArea, Gradients.vertical(0.0F, 0.0F, 14, Lists.listOf(colors)), null, 0.0F, 6), impl, 0);
+        UiModifier headerTop = Paddings.padding(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 0.0F, extraOffset + HEADER_TOP_PADDING, 0.0F, 0.0F, 13);
+        UiModifier headerArea = Paddings.padding(headerTop, 0.0F, 0.0F, HEADER_END_PADDING, 0.0F, 11);
+        ShortsItemViews.header(headerArea, impl, 0);
+    }
 }
